When the platform reports an MMS send with `RESULT_OK`, the saved status line always says "발송 완료". However, that code only means the exchange with the carrier's MMS server went through. The server's own reply can still refuse the message, for example because service is denied or the content is not accepted, and the user is then told it was sent. A refused message should be recorded as a failure, with a readable Korean reason and the server's response code. If the reply is missing, unreadable or positive, the status line should stay as it is today, as should the existing failure messages.

The `when (resultCode)` in `onReceive` has one branch for success. `Activity.RESULT_OK` becomes `"$prefix 발송 완료"`, and every other code goes to the `else` branch, which adds `mmsErrorMessage(resultCode)` and, if present, the HTTP status. The receiver therefore treats the platform's code as the final word. For MMS it is not: the phone posts the message to the carrier's MMSC, and the MMSC answers with an M-Send.conf PDU that carries its own X-Mms-Response-Status header. A successful HTTP exchange can still contain a refusal.

The platform hands that answer to the sent broadcast as a byte array under `SmsManager.EXTRA_MMS_DATA`, so everything I need can arrive in the intent already. `MmsSender` builds an explicit intent for this receiver and puts the destination, route label and PDU URI into it. The answer is filled in by the platform, which probably requires the `PendingIntent` to be mutable, and that still has to be checked in `MmsSender`. If the extra never arrives, the new code gets null and the user sees the same success line as today, so the change is safe either way.

I keep the decision inside the `RESULT_OK` branch. When the platform itself reports a failure, its code is already the better explanation, and the `else` line can stay exactly as it is. In the success branch, a null status or 128, which is the protocol's value for Ok, gives "발송 완료". Any other status gives "발송 실패" with a reason and the response code. I label the number "응답 코드" rather than "코드", so that nobody confuses an MMSC status with an `SmsManager` result code.

The tempting shortcut is to search the bytes for 0x92, the encoded name of the response status header. That is wrong, because 0x92 is also how MMS version 1.2 is encoded as a value, and the version header normally comes before the status. So `findResponseStatus` walks the headers one by one. A value whose first byte is 0x80 or above takes one byte, a first byte below 31 gives the length of the data after it, and a first byte from 32 to 127 starts text that ends at a zero byte. A full PDU library would be far more than one header needs.

Take a blank destination, the route label X, `RESULT_OK`, and the answer 8C 81 98 54 31 00 8D 92 92 E1 in hex. Today the saved line is "MMS / X 발송 완료". With the walk, the message type takes two bytes, the transaction id ends at the zero byte, the version header 8D 92 is stepped over as a pair, and the next header is 0x92 with the value E1, which is 225. The line becomes "MMS / X 발송 실패: 통신사에서 서비스 거부 (응답 코드 225)". If the last byte is 80 instead, the status is 128 and the line is still "MMS / X 발송 완료".

Bad input must never turn a success into a failure. An empty array skips the loop, and an HTML page starts with a byte below 0x80, so both give null. A length that points past the end simply ends the loop. A first byte of 31 announces a separately encoded longer length; I return null there instead of decoding it. The cost is that a refusal placed after such a long value is missed and still reads as sent, which is today's behaviour. The status normally comes before the response text, so this should be rare.

For the wording, `mmsResponseMessage` groups the older codes with their transient and permanent counterparts, so 130 and 225 share one reason. Other values from 192 to 223 are reported as a temporary carrier error, and the rest as a general carrier error. The numeric code is always appended, so an unusual status can still be looked up.

Tests should drive `onReceive` with `RESULT_OK` and check the saved line for the two answers above, which also proves that the version byte is not taken for the status. Further cases should cover no extra, an empty array, an answer cut off before the status value, and an HTML body, all of which must give "발송 완료". One case with a failing result code plus a refusing answer should show that the platform's error text still wins.

@@ -1,7 +1,7 @@
 /*
  * Handles the sent broadcast that MmsSender attaches to each MMS send. It turns the platform
- * result code and the optional HTTP status into a status line saved through AppPrefs, and then
- * revokes read access to the PDU file and deletes it.
+ * result code, the optional HTTP status and the MMSC's own answer into a status line saved
+ * through AppPrefs, and then revokes read access to the PDU file and deletes it.
  */
 package com.example.callbacksms.sms
 
@@ -25,10 +25,13 @@
             append(if (destination.isBlank()) "MMS" else "MMS: $destination")
             if (routeLabel.isNotBlank()) append(" / $routeLabel")
         }
-        // resultCode is the code the platform set on this broadcast; anything other than RESULT_OK
-        // counts as a failure.
+        // RESULT_OK only says that the exchange with the MMSC went through. The MMSC can still
+        // refuse the message in its answer, so a known status other than OK is a failure too.
+        val responseStatus = intent.getByteArrayExtra(SmsManager.EXTRA_MMS_DATA)?.let { findResponseStatus(it) }
         val message = when (resultCode) {
-            Activity.RESULT_OK -> "$prefix 발송 완료"
+            Activity.RESULT_OK ->
+                if (responseStatus == null || responseStatus == RESPONSE_STATUS_OK) "$prefix 발송 완료"
+                else "$prefix 발송 실패: ${mmsResponseMessage(responseStatus)} (응답 코드 $responseStatus)"
             else -> "$prefix 발송 실패: ${mmsErrorMessage(resultCode)} (코드 $resultCode${if (mmsHttpStatus >= 0) ", HTTP $mmsHttpStatus" else ""})"
         }
         AppPrefs(context).recordSendStatus(message)
@@ -60,6 +63,41 @@
         else -> "오류 코드 $code"
     }
 
+    /**
+     * Walks the headers of the MMSC's M-Send.conf answer and returns X-Mms-Response-Status, or
+     * null when the header is absent or the bytes cannot be followed.
+     */
+    private fun findResponseStatus(pdu: ByteArray): Int? {
+        var pos = 0
+        while (pos + 1 < pdu.size) {
+            val field = pdu[pos].toInt() and 0xFF
+            val first = pdu[pos + 1].toInt() and 0xFF
+            // 31 announces a separately encoded long length, which is not followed here.
+            if (field < 0x80 || first == 31) return null
+            if (field == HEADER_RESPONSE_STATUS) return first.takeIf { it >= 0x80 }
+            pos = when {
+                first >= 0x80 -> pos + 2
+                first < 31 -> pos + 2 + first
+                else -> {
+                    var end = pos + 1
+                    while (end < pdu.size && pdu[end].toInt() != 0) end++
+                    end + 1
+                }
+            }
+        }
+        return null
+    }
+
+    private fun mmsResponseMessage(status: Int): String = when (status) {
+        130, 225 -> "통신사에서 서비스 거부"
+        131, 226 -> "MMS 형식 오류"
+        132, 193, 227 -> "MMS 주소를 확인할 수 없음"
+        134, 195 -> "통신사 네트워크 문제"
+        135, 229 -> "통신사에서 내용 거부"
+        in 192..223 -> "통신사 일시 오류"
+        else -> "통신사 오류"
+    }
+
     companion object {
         /**
          * Action and extra keys shared with MmsSender, which fills them when it builds the sent
@@ -69,5 +107,9 @@
         const val EXTRA_DESTINATION = "destination"
         const val EXTRA_ROUTE_LABEL = "route_label"
         const val EXTRA_PDU_URI = "pdu_uri"
+
+        // X-Mms-Response-Status as encoded in an MMS PDU, and its value for Ok.
+        private const val HEADER_RESPONSE_STATUS = 0x92
+        private const val RESPONSE_STATUS_OK = 128
     }
 }
